When the sheep shop list fails to load, the tab just stops spinning and stays blank, and the only way to try again is pull-to-refresh. The empty state gives no way back. The no-data text should appear after a failed first load, and tapping it should reload the list.

Today the list is requested in one place: the refresh listener set in initEvent calls sheepfoldModel.getSheepShopList(type, this). That listener runs when obtainData sets the layout refreshing and on every pull-to-refresh. On success, getSheepShopList shows ssNoData exactly when the returned list is empty. On failure, getSheepShopFail only calls setRefreshing(false). So if the first load fails, the adapter still holds the empty ArrayList it was built with and ssNoData keeps its layout visibility. The user sees a blank tab with no hint and no tappable way to retry.

I want the empty state to double as a retry control. Tapping ssNoData should start the load the same way obtainData does, by calling swipeToLoadLayout.setRefreshing(true). That reuses the existing refresh listener, so the spinner, the request and both callbacks behave exactly as they do for a pull. I prefer this to calling getSheepShopList directly from the click handler. A direct call would skip the spinner, and getSheepShopList and getSheepShopFail both call setRefreshing(false), which assumes the refresh was started through the layout.

On failure, ssNoData should become visible only when nothing is on screen, which I check with sheepShopAdapter.getItemCount() == 0. That count is the standard RecyclerView.Adapter one, probably one row per shop item. If an earlier load already filled the list, a failed pull-to-refresh leaves the items and the current ssNoData visibility as they are. Hiding it again is already covered: a later successful load with items sets it to GONE.

Some examples. First load fails with an empty adapter: today the tab shows nothing useful. With the change ssNoData becomes VISIBLE, and one tap starts a refresh that can succeed and fill the list. Refresh fails while three items are shown: today and afterwards the three items stay and ssNoData is unchanged. A successful load returns an empty list: ssNoData is VISIBLE as before, and it can now be tapped to try again. A test should pin down these three cases, and also check that tapping ssNoData ends up calling getSheepShopList with this fragment's type. I also update the comment on the refresh listener so it names the new trigger.

@@ -109,8 +109,11 @@
             sheepfoldModel.exchangeCheck(curSheepShopBean.sheepCode, this);
         });
         // The only list request. obtainData's refresh state triggers it at start, and
-        // pull-to-refresh repeats it.
+        // pull-to-refresh or a tap on the no-data text repeats it.
         swipeToLoadLayout.setOnRefreshListener(() -> sheepfoldModel.getSheepShopList(type, this));
+        // The no-data text doubles as a retry button; it starts the load the same way obtainData
+        // does, so the spinner and both list callbacks behave as for a pull.
+        ssNoData.setOnClickListener(view -> swipeToLoadLayout.setRefreshing(true));
     }
 
     //羊圈 回调
@@ -135,6 +138,11 @@
         if (getActivity() == null || getActivity().isDestroyed()) return;
 
         swipeToLoadLayout.setRefreshing(false);
+        // With nothing loaded yet, show the no-data text so there is something to tap to retry;
+        // a list already on screen stays as it is.
+        if (sheepShopAdapter.getItemCount() == 0) {
+            ssNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     //兑换校验 回调
